The connection check in the commons tasks covers exactly one database connection. Whoever wants to verify a whole set must start a task per connection and combine the results by hand. It should be possible to check several connections in a single task, in the given order, with one time limit. Every message should carry its connection's name. The task succeeds only if all connections can be made; otherwise its final message names the connection with the most serious outcome, and an interrupt skips the rest. Without an explicit icon, several connections get the general one. An empty set is refused as an illegal argument. Checks of one connection stay exactly as they are.

The check is built around a single ConfigItem from top to bottom. The factory method takes one connection, puts its name into the subtitle, asks its manager for a connector icon and hands it to DatabaseCheck, which stores it in a final field. Whatever happens in run() ends in reportStatus, and that calls setStatusMessage on the ProgressTask. So one task means one connection and one outcome, and there is no way to ask whether a group of databases is reachable.

A caller can of course create one task per connection, but then it gets several progress displays, several time limits and several final statuses to merge. The merging is the awkward part, because the rule for which outcome counts most belongs next to the code that produces the outcomes. That is why I want the support here and not in each caller.

The simplest idea is to wrap existing checks: run several DatabaseCheck objects one after the other against the same ProgressTask. That does not work well, because each of them calls setStatusMessage with its own status. A success after a failure would probably replace the failure, and the status call may well be what marks the task as finished. I therefore want exactly one status call per task, made once all outcomes are known, with the individual outcomes going through addMessage, which the check already uses for the product line.

On the factory side I add a second public method that takes a list, and let the existing method delegate to it with a singleton list. I give it its own name instead of overloading the present one, since an overload differing only in the ConfigItem or List parameter would make a literal null argument ambiguous for the compiler. The null check in the existing method stays, so a null connection still gives a NullPointerException. Existing calls pass a ConfigItem together with a null icon and a null help text, and they keep compiling unchanged.

The new method copies the list first, because the task runs later and the caller may change its own list in the meantime. A null list fails in the copy, and a null element fails when its name is fetched for the subtitle. An empty list needs an explicit decision: without one, given an explicit icon, the loop would do nothing and the task would end without any status call, having checked nothing. That would be misleading, so I throw an IllegalArgumentException when the task is created.

The title stays as it is, and the subtitle gets the names joined with a comma. For one connection called main the value is main, as today; for main and archive it is "main, archive". A very long list makes a long subtitle. I accept that, because a shortened form would need new wording in the message resources, and I want to manage with the message keys that are already there.

For the icon, the present code looks up the descriptor of the connection's connector and falls back to the general connection icon when there is no manager, no descriptor or no descriptor icon. With several connections there may be several connectors, and showing the first one's icon would suggest something false. I treat the manager as null in that case, so the existing fallback supplies the general icon. A single connection still takes the same path to its connector icon, and an icon passed in explicitly is used either way.

Inside DatabaseCheck, the connection becomes the item currently being checked, and the body of run() moves into a method of its own. That keeps the order of events for a single connection, because reportStatus is still called from the same points. The alternative is to let the check return its outcome and report afterwards, but that would touch every exit and shift the moment at which a single check reports. The new run() resets the overall result at its start, then walks the list.

With one connection, reportStatus does what it does now. Take a connection main that is not available: today setStatusMessage receives STATUS_FAILED and the CONNECTION_NOT_AVAILABLE text followed by a line separator, and the new code passes the very same two values. No name is put in front, which matters because existing tests compare the trimmed last message with the plain resource text, both for that key and for LOGIN_FAILED.

With several connections the same call goes another way. Suppose main answers and archive is not available. The log receives the product line and the SUCCESS text, each starting with "main: ", and then the CONNECTION_NOT_AVAILABLE text starting with "archive: ". After the loop, a single setStatusMessage passes STATUS_FAILED with that archive line. Repeating the line as the final message is deliberate: a task that keeps no log probably shows little more than its last message, and a bare failure text would not say which database is meant. If all connections succeed, the final message is the plain SUCCESS text.

I compare the statuses by name, not by size, since I do not want to rely on how their numbers are ordered. An error replaces a success or a failure, a failure replaces only a success, and among equal outcomes the first one counts. Cancellation always wins, and it also stops the loop. An interrupt can also arrive while a check is finishing without that check noticing it, so I test the flag before the second and each later connection. I do not test it before the first, because today's run() does not do so at its start.

Two settings take on a slightly wider meaning, and I want the documentation of the new method to say so. The time limit is passed once to the ProgressTask, so it covers the whole list and not each connection. Retrying applies to each connection in turn, so a database that never answers holds up those behind it. As the overall check cannot succeed without that database anyway, checking in rounds would only deliver the later outcomes earlier, and it does not seem worth the extra state.

A test should pin down the single case first: the last message without a name, for a refused login and for an unavailable connection. For several connections, two unavailable items should give STATUS_FAILED and a last message that starts with the first item's name. An unavailable item followed by a reachable one should still fail, which guards against the last outcome winning. An empty list should throw, and changing the caller's list after creation should not affect the task.

@@ -12,6 +12,9 @@
 import com.lf.commons.util.ArrayUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.Icon;
@@ -48,18 +51,55 @@
 			ConfigItem connection, int timeout, boolean retry, int retryDelay, boolean useChildren) {
 		if (connection == null)
 			throw new NullPointerException();
+		return createConnectionsCheckTask(icon, helpText, Collections.singletonList(connection),
+				timeout, retry, retryDelay, useChildren);
+	}
+
+	/**
+	 * Creates a task that checks several connections one after the other, in the given order. The
+	 * messages of each check start with the name of its connection. The task ends with
+	 * {@link ProgressTask#STATUS_SUCCESS} only if all connections could be made, otherwise with
+	 * the status and message of the most serious outcome. An interrupt ends it with
+	 * {@link ProgressTask#STATUS_CANCELLED} and leaves the remaining connections unchecked. A
+	 * single connection is checked as by {@link #createConnectionCheckTask}.
+	 * 
+	 * @param icon the icon of the task; <code>null</code> for the icon of the connector, or a
+	 *            general icon if there are several connections
+	 * @param helpText the help id of the task dialog
+	 * @param connections the connections to check, at least one
+	 * @param timeout the time the whole task may take, in seconds (-1 for no limit)
+	 * @param retry true to try each connection again until its database answers (not after a
+	 *            refused login); the connections after it wait
+	 * @param retryDelay the seconds to wait before trying again
+	 * @param useChildren true to keep a log of the task's messages
+	 * @return the task, not yet started
+	 * @throws IllegalArgumentException if there are no connections
+	 */
+	public static ProgressTask createConnectionsCheckTask(Icon icon, String helpText,
+			List<ConfigItem> connections, int timeout, boolean retry, int retryDelay, boolean useChildren) {
+		List<ConfigItem> items = new ArrayList<ConfigItem>(connections);
+		if (items.isEmpty())
+			throw new IllegalArgumentException("No connections to check");
+		StringBuilder names = new StringBuilder();
+		for (ConfigItem item : items) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(item.getName("?"));
+		}
 		String title = Messages.getMessage(TaskFactory.class, "TITLE");
 		String subtitle = Messages.format(TaskFactory.class, "SUBTITLE",
-				new String[] { "(%name%)" }, new String[] { connection.getName("?") });
+				new String[] { "(%name%)" }, new String[] { names.toString() });
 		String msg = "[commons] Database Connection Checker";
 		if (icon == null) {
-			ConnectionManager2 manager = connection.getManager();
+			// several connections may have different connectors: they get the general icon
+			ConfigItem connection = items.get(0);
+			ConnectionManager2 manager = (items.size() == 1) ? connection.getManager() : null;
 			DatabaseDescriptor descriptor = (manager != null) ? manager.getService(connection.getConnectorType("")) : null;
 			icon = (descriptor != null && descriptor.getIcon() != null) ? descriptor.getIcon()
 					: IconCache.getIcon(CONNECTION_ICON_URL.toString());
 		}
 
-		DatabaseCheck check = new DatabaseCheck(connection, retry, retryDelay);
+		DatabaseCheck check = new DatabaseCheck(items, retry, retryDelay);
 		ProgressTask pt = new ProgressTask(check, title, subtitle, msg, Thread.MIN_PRIORITY, true, true,
 				timeout, true, icon, true, false, false, false, helpText, useChildren);
 		check.listener = pt;
@@ -67,22 +107,42 @@
 	}
 
 	/**
-	 * Connects to the database of a connection and reports the outcome to its task.
+	 * Connects to the databases of one or more connections and reports the outcome to its task.
 	 */
 	private static class DatabaseCheck implements Runnable {
-		private final ConfigItem connection;
+		private final List<ConfigItem> connections;
 		private final boolean retry;
 		private final int retryDelay;
 		private ProgressTask listener = null;
-
-		DatabaseCheck(ConfigItem connection, boolean retry, int retryDelay) {
-			this.connection = connection;
+		/** The connection being checked. */
+		private ConfigItem connection = null;
+		/** The most serious outcome so far, if there are several connections. */
+		private int totalStatus;
+		private String totalMessage;
+
+		DatabaseCheck(List<ConfigItem> connections, boolean retry, int retryDelay) {
+			this.connections = connections;
 			this.retry = retry;
 			this.retryDelay = retryDelay;
 		}
 
 		@Override
 		public void run() {
+			totalStatus = ProgressTask.STATUS_SUCCESS;
+			totalMessage = Messages.getMessage(TaskFactory.class, "SUCCESS") + ArrayUtils.LINE_SEPARATOR;
+			for (int i = 0; i < connections.size() && totalStatus != ProgressTask.STATUS_CANCELLED; i++) {
+				connection = connections.get(i);
+				// an interrupt the previous check did not notice
+				if (i > 0 && Thread.interrupted())
+					reportStatus(ProgressTask.STATUS_CANCELLED, "CANCELLED");
+				else
+					checkConnection();
+			}
+			if (connections.size() > 1)
+				listener.setStatusMessage(totalStatus, totalMessage);
+		}
+
+		private void checkConnection() {
 			if (!connection.isAvailable()) {
 				reportStatus(ProgressTask.STATUS_FAILED, "CONNECTION_NOT_AVAILABLE");
 				return;
@@ -111,7 +171,7 @@
 					if (Thread.interrupted())
 						throw new InterruptedException();
 				}
-				listener.addMessage(db.getProductName() + ' ' + db.getProductVersion() + ArrayUtils.LINE_SEPARATOR);
+				listener.addMessage(withName(db.getProductName() + ' ' + db.getProductVersion() + ArrayUtils.LINE_SEPARATOR));
 				reportStatus(ProgressTask.STATUS_SUCCESS, "SUCCESS");
 			} catch (InterruptedException e) {
 				reportStatus(ProgressTask.STATUS_CANCELLED, "CANCELLED");
@@ -129,7 +189,25 @@
 		}
 
 		private void reportStatus(int status, String key) {
-			listener.setStatusMessage(status, Messages.getMessage(TaskFactory.class, key) + ArrayUtils.LINE_SEPARATOR);
+			String message = withName(Messages.getMessage(TaskFactory.class, key) + ArrayUtils.LINE_SEPARATOR);
+			if (connections.size() == 1) {
+				listener.setStatusMessage(status, message);
+				return;
+			}
+			// the task gets its status after the last connection
+			listener.addMessage(message);
+			// an error outweighs a failure, a failure a success; the first of equals counts
+			if (status == ProgressTask.STATUS_CANCELLED
+					|| (status == ProgressTask.STATUS_ERROR && totalStatus != ProgressTask.STATUS_ERROR)
+					|| (status == ProgressTask.STATUS_FAILED && totalStatus == ProgressTask.STATUS_SUCCESS)) {
+				totalStatus = status;
+				totalMessage = message;
+			}
+		}
+
+		/** Puts the name of the current connection before a message if there are several. */
+		private String withName(String message) {
+			return (connections.size() == 1) ? message : connection.getName("?") + ": " + message;
 		}
 	}
 }
